Document ids handed to a ThirdPartyDto as a list stay tied to the caller's own list. Adding an item to the DTO afterwards also grows the caller's list, two DTOs given the same list pick up each other's ids, and a fixed-size list such as Arrays.asList makes the add fail with UnsupportedOperationException. A DTO should hold its own ids: adding must work whatever kind of list was passed and leave that list alone, and changes the caller later makes to it should no longer reach the DTO. An unset list must stay distinct from an empty one.

The class offers two ways to hand over a whole list of document ids, the fluent documentIdList method and setDocumentIdList, and both simply assign the parameter to the field. From then on the DTO and the caller hold the same object. That would be tolerable if the DTO only read the list, but addDocumentIdListItem appends to it, and its own comment admits the result: items go into the caller's list, and a fixed-size list throws.

Two small inputs show the trouble. Take ids as an ArrayList holding 3 and 7, and call new ThirdPartyDto().documentIdList(ids).addDocumentIdListItem(9). Today the DTO reports [3, 7, 9], and so does ids, although the caller only asked for the DTO to be extended. Once the list is copied on the way in, the DTO reports [3, 7, 9] and ids is still [3, 7].

Now pass Arrays.asList(3, 7) in place of ids. Today the same chain ends in UnsupportedOperationException, because that list cannot change size. The fluent style invites exactly this chain, so it is a poor place for a trap that depends on which List implementation the caller picked. With the copy in place the field holds an ArrayList of 3 and 7, the append succeeds, and the DTO reports [3, 7, 9].

The cause is ownership, not the append itself. When the DTO starts from null, addDocumentIdListItem creates an ArrayList that belongs to the instance and everything works. Only a list that came from outside is a problem. So I want every non-null list that enters through these two methods to become the instance's own ArrayList at that moment, which puts both routes on the same footing as the one that already behaves.

The other option the code suggests is to leave the assignments alone and copy inside addDocumentIdListItem. Copying on each append would be wasteful, and copying only on the first would need an extra field to remember whether the list is owned. Worse, the DTO would follow the caller's list until the first append and then silently stop. Catching UnsupportedOperationException and retrying on a copy would cover the fixed-size case only, and growable lists would still leak ids back to the caller. Copying at the point of assignment gives one rule that is easy to state.

That rule has a visible consequence which I accept on purpose. Someone who passes an empty ArrayList and fills it afterwards sees those ids in the DTO today, and will not any more; they have to fill the list first, or add through the DTO. The comment on documentIdList describes the present sharing, so it has to say the opposite. Similarly, getDocumentIdList no longer returns the very object that was passed in, only a list with the same elements, and that list is growable even when the original was not.

Null needs care. The field comment says that equals treats null and an empty list as different values, so the copy must not blur them. Passing null has to leave the field null, which is also how a caller clears the ids, and passing an empty list has to give an empty list. A bare new ArrayList<Integer>(documentIdList) would throw NullPointerException on null, so the null check belongs next to the copy. I put both in one private helper so that the setter and the fluent method cannot drift apart.

The copy constructor keeps order, duplicates and null entries, so [7, null, 7] arrives as [7, null, 7]. I do not want to filter or sort anything here: addDocumentIdListItem already accepts a null item as an entry, and the order of ids may matter to whoever reads them. The elements are Integer values, which are immutable, so a shallow copy is a complete separation. The cost is one pass over the list per assignment, which is negligible for a value object of this sort.

I leave the getter returning the live list. Handing out a copy or an unmodifiable view would break any code that adds ids through getDocumentIdList(), and that is a separate question from what happens to a list passed in. It does deserve a line of documentation, though, because the two directions now differ: what goes in is copied, what comes out is the instance's own list. A useful side effect is that passing one DTO's getDocumentIdList() to another DTO's setter gives the second an independent list, where today the two would share one.

The application API sends a ThirdPartyDto as a request body, and JSON handling refers to the type as well, so the mapped form must not move. The SerializedName on the field and the field's type stay as they are, and a copied list should serialize to the same array of ids. When Gson reads JSON it fills the annotated field itself and does not go through the setter, and the list it places there is one it has just built, so that path probably needs nothing. What does change for a request is that it carries the ids as they stood when they were assigned, plus anything added through the DTO.

There is a benefit for comparison too. The class comment says equals, hashCode and toString read the same four fields, the list among them, so today a caller who clears or extends a list long after handing it over alters how the DTO compares and hashes. After the copy, only operations on the DTO or on the list its getter returns can do that.

Tests should cover both entry points. For each I would pass a growable list, append through the DTO, and check that the original keeps its size; pass Arrays.asList(3, 7), append 9, and expect [3, 7, 9]; and alter the original afterwards and check that the DTO does not move. Two DTOs given the same list should stay independent after one append. Finally, null must come back as null and an empty list as empty, with the two DTOs still unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value object with an Integer id, a nested StakeholderDto, a list of Integer document
  * ids and a welcome message string. Fields are set through void setters or fluent methods
- * returning this, and addDocumentIdListItem grows the list one element at a time. The public
+ * returning this, and addDocumentIdListItem grows the list one element at a time. A list of ids
+ * that is passed in is copied, so growing it here leaves the caller's list as it was. The public
  * constants are decoded by StringDecoder at class load and are distinct from the literal names
  * that Gson maps. equals, hashCode and toString read the same four fields.
  */
@@ -33,6 +34,10 @@
      * Starts as null rather than empty, and equals treats null and an empty list as different
      * values. An instance that never had an item added is therefore unequal to one given an empty
      * list.
+     * <p>
+     * A list given by a caller is never stored here directly. The setter and the fluent method
+     * store a copy, so that addDocumentIdListItem always has a list of its own to append to. Gson
+     * assigns the field without going through either of them, with a list it has built itself.
      */
     @SerializedName("DocumentIdList")
     private List<Integer> documentIdList = null;
@@ -44,9 +49,11 @@
     /**
      * Creates an ArrayList on first use, then appends: new
      * ThirdPartyDto().addDocumentIdListItem(3).addDocumentIdListItem(7) yields [3, 7], and a null
-     * item is stored as a null entry. If the list came from documentIdList or the setter, items go
-     * into the caller's list, and a fixed-size list such as Arrays.asList throws
-     * UnsupportedOperationException.
+     * item is stored as a null entry.
+     * <p>
+     * A list given through documentIdList or the setter was copied at that point, so items go into
+     * this instance's own list. The caller's list keeps its size, and a fixed-size list such as
+     * Arrays.asList(3, 7) can be extended here like any other.
      */
     public ThirdPartyDto addDocumentIdListItem(Integer documentIdListItem) {
         if (this.documentIdList == null) {
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes the caller makes to that
-     * list show up here.
+     * Replaces the document ids with a copy of the given list, so later changes the caller makes to
+     * that list do not show up here, and items added here do not show up there. Null clears the
+     * ids.
+     *
+     * @param documentIdList the ids to copy, or null for no list
+     * @return this instance
      */
     public ThirdPartyDto documentIdList(List<Integer> documentIdList) {
-        this.documentIdList = documentIdList;
+        this.documentIdList = copyDocumentIds(documentIdList);
         return this;
     }
 
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Get documentIdList
+     * Get documentIdList. This is the instance's own list and not a copy, so changes made to it
+     * change this instance. It is never the list object that was passed to documentIdList or
+     * setDocumentIdList, only one with the same elements.
      *
      * @return documentIdList
      **/
@@ -134,8 +147,15 @@
         return this;
     }
 
+    /**
+     * Replaces the document ids with a copy of the given list, in the same way as the fluent
+     * documentIdList method. To change the ids afterwards, use addDocumentIdListItem or set a new
+     * list; changing the list that was passed in has no effect here.
+     *
+     * @param documentIdList the ids to copy, or null for no list
+     */
     public void setDocumentIdList(List<Integer> documentIdList) {
-        this.documentIdList = documentIdList;
+        this.documentIdList = copyDocumentIds(documentIdList);
     }
 
     public void setId(Integer id) {
@@ -174,6 +194,18 @@
     }
 
     /**
+     * Copies a caller's list of document ids into a new ArrayList, which can grow whatever kind of
+     * list was given. Order, duplicates and null entries are kept. Null stays null and an empty
+     * list stays empty, because equals tells the two apart.
+     */
+    private static List<Integer> copyDocumentIds(List<Integer> documentIds) {
+        if (documentIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(documentIds);
+    }
+
+    /**
      * Formats a nested value for use in toString().
      */
     private String toIndentedString(Object o) {
